On the message privacy screen, a user can change who may send them messages and then change their mind before the server has answered. Going back to the stored option in that moment sends nothing, so the screen can show one setting while the server saves another. A rejected first choice also wipes a newer choice from the display. We want the last choice to win: a choice made during a running save should be kept and sent once that save is answered. The displayed option should look faded until its save is answered.

Today `onDataCallBack` treats every choice as if no other update could be running. It stores the choice in `tageMode`, sets the hint text, and compares `getSelectTag()` with `LoginManger.getLoginUser()?.onlyReceive`. If they differ, it calls `setOnlyReceiveUserSet` straight away. Nothing records that an earlier request is still waiting for its answer, so the comparison is only reliable when the stored value already reflects everything that was sent.

The clearest failure is a quick change of mind. Suppose the stored value is the All type and the user picks VIP. The tags differ, so VIP is sent. Before the answer arrives, the user picks All again. `onlyReceive` most likely still holds All at that point, so the comparison finds no difference and nothing is sent. The VIP update then succeeds, and the success callback only shows a toast. The hint says All, while the server has been told VIP. For a privacy setting, that mismatch matters.

The second failure is in the error path. With All stored, the user picks VIP and then Auto before the first answer. Both are sent. If VIP is rejected, the error callback calls `initUserRange()` unconditionally, and the hint goes back to All although the Auto request is still running. If Auto then succeeds, the hint stays on All, because the success callback does not touch it. The user sees the wrong option until something binds the value again.

Both cases need the same missing fact, namely which tag is being saved. I add a nullable `sendingTag` for it. While it is set, `onDataCallBack` still updates `tageMode` and the hint, but it does not start a request. The choice needs no separate queue, since `getSelectTag()` already reads the latest value from `tageMode`. Several choices made during one save therefore collapse into the last one, and only that one can be sent.

On success I compare the current selection with the tag that was just saved, not with `onlyReceive`. I cannot assume that the login user is already refreshed when the callback runs, and a stale `onlyReceive` would reproduce the first failure. In the first example, the saved tag is VIP and the selection is All, so All is sent whatever `onlyReceive` holds. If the user went from VIP to Auto and back to VIP, the selection equals the saved tag and no second request is made.

On failure the comparison is with the rejected tag. If the selection is still that tag, `initUserRange()` restores the stored setting as it does now. If the selection has moved on, the newer choice stays in the hint and goes through the usual check against `onlyReceive`. In the second example, Auto is sent after VIP is rejected. If the newer choice is the stored All, nothing is sent and the hint already shows the right text.

The other obvious solution is to disable the button until the answer arrives. It is shorter, but it makes the user wait to correct a mistake, and it does not cover a choice that reaches `onDataCallBack` by another route, such as `bindTag`. Letting requests overlap and ignoring old answers does not work well either, because the success callback carries no tag and the error callback carries only a message. With one request at a time, each answer clearly belongs to `sendingTag`.

The user also needs to see that a choice is not confirmed yet. The setter of `sendingTag` changes the alpha of the hint, so the recorded state and the display cannot drift apart. The hint has alpha 0.5 while a tag is being sent and 1 otherwise. When a waiting choice is sent right after an answer, the alpha goes to 1 and back to 0.5 within the same callback, which should not show as a flicker. If the view is missing, the safe call skips the alpha just as it already skips the text.

Order matters in `sendTag`. `sendingTag` is set before the assembly is called, because an answer could in principle arrive during that call. If it were set afterwards, such an answer would find null and the field would then stay set. Both callbacks also clear the field before they decide on a follow-up, and they accept a null `sendingTag`: the success callback then only shows its toast, and the error callback restores the stored setting.

There is one new dependency. A request that never gets any answer now holds back later choices for the lifetime of this object, whereas today each choice is sent independently. The receive-user assembly probably always ends in one of the two callbacks, but that has to be checked. Toasts keep their texts and still appear once per answer, so a save followed by a waiting choice gives two. `SettingCenterAct` constructs this class with a view and itself as listener, and the constructor stays as it is.

A test should use a fake listener that records tags and answers on demand. With All stored, picking VIP then All should record only VIP until the success answer, and then All. Picking VIP then Auto and rejecting VIP should leave Auto in the hint and send it. A single rejected choice should restore the stored text, and an answer delivered inside `setOnlyReceiveUserSet` should leave the hint at full alpha.

@@ -3,8 +3,10 @@
  * reads the logged-in user's onlyReceive value and binds it, and the button opens a selection
  * dialog preselected with the current tag. Each choice, from the dialog or from bindTag, goes
  * through onDataCallBack. That callback updates tageMode and the hint, and sends the tag through
- * the listener's receive-user assembly only when it differs from the stored value. A failed update
- * shows the message and restores the stored value.
+ * the listener's receive-user assembly only when it differs from the stored value. Only one update
+ * runs at a time: the hint is faded until the answer arrives, and a choice made meanwhile waits for
+ * that answer. A failed update shows the message and restores the stored value, unless a newer
+ * choice is waiting.
  */
 package com.braravel.key.ui.settings.impl
 
@@ -25,6 +27,15 @@
     private val hintTextView by lazy {
         rootView.findViewById<TextView?>(R.id.range_user_tv)
     }
+    /**
+     * The tag whose update has not been answered yet, or null when no update is running. The hint
+     * is faded for as long as it is set.
+     */
+    private var sendingTag:Any? = null
+        set(value) {
+            field = value
+            hintTextView?.alpha = if (null == value) SAVED_ALPHA else SENDING_ALPHA
+        }
     /**
      * Created on first use and given this object as its callback, so it is built when the button
      * is first tapped.
@@ -54,13 +65,22 @@
         // This must be set before getSelectTag runs, because getSelectTag reads it.
         tageMode =data
         hintTextView?.text = context.getResString(data.contentRes)
+        // While an update is running the choice waits in tageMode until the answer arrives.
+        if (null == sendingTag) sendSelectTagIfNotStored()
+    }
+    private fun sendSelectTagIfNotStored() {
         getSelectTag().also {
-            // When the stored value is re-bound, the tag equals onlyReceive, so no request is
-            // sent.
+            // Re-binding a stored value that the enum lists sends nothing, because the tag then
+            // equals onlyReceive.
             if (it!=LoginManger.getLoginUser()?.onlyReceive) {
-                listener.onCreateMsgMsgReceiveUserAssembly().setOnlyReceiveUserSet(it)
+                sendTag(it)
             }
         }
+    }
+    private fun sendTag(tag: Any) {
+        // Set before the call, so that an answer arriving during the call still clears it.
+        sendingTag = tag
+        listener.onCreateMsgMsgReceiveUserAssembly().setOnlyReceiveUserSet(tag)
     }
     /**
      * Falls back to the All type until some option has been bound or chosen.
@@ -78,14 +98,29 @@
         MsgPrivacyUserEnum.Yan.type->{DialogSelectMode(R.string.message_user_apply_yan, any, R.drawable.icon_msg_recieve_user_yan)}
         else->{DialogSelectMode(R.string.message_user_apply_all,MsgPrivacyUserEnum.All.type, R.drawable.icon_msg_recieve_user_all)}
     }
-    override fun onMsgReceiverUserStatusSucCallBack()=context.showToast("${context.getResString(R.string.message_user_apply_title)}${context.getResString(R.string.set_suc)}")
+    override fun onMsgReceiverUserStatusSucCallBack() {
+        context.showToast("${context.getResString(R.string.message_user_apply_title)}${context.getResString(R.string.set_suc)}")
+        val savedTag = sendingTag
+        sendingTag = null
+        // Compared with the saved tag, because onlyReceive may not be refreshed yet.
+        if (null != savedTag && getSelectTag() != savedTag) {
+            sendTag(getSelectTag())
+        }
+    }
     /**
      * The toast appends the server message after the localised title and error text.
      */
     override fun onMsgReceiverUserStatusErrorCallBack(message: String) {
         context.showToast("${context.getResString(R.string.message_user_apply_title)}${context.getResString(R.string.set_error)} - $message")
-        // Restores the stored setting so the hint no longer shows the rejected choice.
-        initUserRange()
+        val rejectedTag = sendingTag
+        sendingTag = null
+        if (null != rejectedTag && getSelectTag() != rejectedTag) {
+            // A newer choice was made meanwhile, so it is kept and sent instead.
+            sendSelectTagIfNotStored()
+        } else {
+            // Restores the stored setting so the hint no longer shows the rejected choice.
+            initUserRange()
+        }
     }
     /**
      * A missing user or a null onlyReceive is bound as All.
@@ -96,4 +131,9 @@
         super.bindTag(tag)
         onDataCallBack(getDialogSelectModeFormTag(tag))
     }
+
+    private companion object {
+        const val SAVED_ALPHA = 1f
+        const val SENDING_ALPHA = 0.5f
+    }
 }
